The blurred backdrop on the DJ album page breaks when blurring fails. If the cover cannot be blurred, for example because memory runs out or the cover bitmap was already recycled, the page installs an empty background. That throws away the backdrop that was already showing, and it does not fall back to the built-in detail image. Every blur also leaves a full scaled copy of the image behind, which adds memory pressure on a path that already fails under low memory.

Wanted outcome:
- A failed cover blur falls back to the default backdrop.
- If nothing can be blurred, the current backdrop stays.
- No intermediate bitmap is left behind.

Today `setBlurredBackground` handles two cases. A null cover makes it blur the `bg_detail` drawable with factor 16. A real cover is blurred with factor 6. In both cases it stores whatever `blurBitmap` returns in `blurredBackground` and then wraps that value in a new `BitmapDrawable` for the scroll view. The comment on `blurBitmap` says it returns null after logging any Throwable, out-of-memory errors included. That null goes straight into the field and straight into `new BitmapDrawable(null)`. So one failed blur replaces a perfectly good backdrop with an empty drawable, and it also drops the field's reference to the last good bitmap.

The cover path fails in the most realistic ways. The cover probably comes from the image loader through the package's cover callbacks, which call `applyBlurredBackground`. Such a bitmap can be recycled by a cache before it arrives. Then `Bitmap.createScaledBitmap` throws, `blurBitmap` catches it, and null comes back. Out-of-memory in either the scaling or `BitmapUtils.fastBlur` has the same effect. The page already has a defined fallback for "no cover", the blurred `bg_detail` image, but a cover that cannot be blurred never reaches it.

The second weakness sits inside `blurBitmap` itself. It creates `scaledBitmap` only to feed it to `fastBlur`, and never releases it. Because of the integer division, that copy is small for large covers. Still, it stays allocated until the garbage collector gets around to native bitmap memory. That is exactly the pressure that makes the out-of-memory branch fire in the first place.

I keep the fix inside the existing order of decisions rather than restructuring the method. First I blur the cover if there is one. If that produced nothing, I blur `bg_detail` with factor 16, just as the null-cover case does now. Only if a bitmap actually came out do I assign `blurredBackground` and continue to the existing scroll view block. If both attempts give null, I log it and return early. The field and the scroll view background then keep their previous values.

This also changes behaviour for the plain null-cover case when the default blur fails. Today that sets the field to null and installs an empty drawable; afterwards both keep their old values. That is the same principle, and I prefer it over having two rules.

I considered a different fix: let `blurBitmap` return the original bitmap on failure. That is wrong. The original is large and unblurred, and for the default image it is a resource-backed bitmap that must not be handed around as if it were ours. A separate helper for the default image was also an option. It would only move three lines, so I keep the fallback inline where the current branch already lives.

For the intermediate copy, I move the declaration of `scaledBitmap` next to `blurBitmap` at the top of the method. Then the `finally` block can release it whether `fastBlur` succeeded or threw. The condition needs care. `createScaledBitmap` may hand back the source itself when the target size equals the source size. That happens here when both sides are smaller than the factor, because then the code keeps the full width and height. Recycling in that case would destroy the caller's cover, or worse, the cached `bg_detail` bitmap from resources. So I recycle only when `scaledBitmap` is non-null, is not `original`, and is not the returned `blurBitmap`. The last check guards against `fastBlur` probably returning its input in some configurations. The timing log stays in `finally`, and it is still written on both success and failure.

Two examples show the difference.

- A 640×640 cover that has already been recycled. Today, `createScaledBitmap` throws, `blurBitmap` returns null, the field becomes null, and the scroll view gets an empty `BitmapDrawable`. With the change, the cover attempt yields null. Then `bg_detail` is shrunk by 16 and blurred with radius 6, and that result is stored and installed.
- A 10×10 cover, which is valid. With factor 6 the target is 1×1, so `createScaledBitmap` returns a new bitmap. After `fastBlur` that 1×1 copy is now recycled. If the cover were 5×5, both sides would stay 5, the scaled result could be the original itself, and nothing is recycled.

The comments must match. The field comment on `blurredBackground` currently calls it "the last blurred bitmap". It becomes the last successfully blurred bitmap, kept when a later blur fails. The comment above the branch gains the fallback for a cover that cannot be blurred. The `blurBitmap` Javadoc gains a sentence that the scaled copy is released unless it is the caller's bitmap or the result. The existing remark that a null `scrollView` means only the field is updated stays true, because the early return happens before it.

No signature changes. `applyBlurredBackground` still forwards to `setBlurredBackground`. None of `ArtistAlbumCallback`, `ArtistHeightListener` or `ArtistReloadListener` touches this path.

A test should cover three cases:
- A cover for which `blurBitmap` fails installs the blurred default, not null.
- When both blurs fail, the previous `blurredBackground` and background drawable survive.
- A tiny source whose scaled size equals its own size is never recycled by the blur.

@@ -78,8 +78,8 @@
     private LoadStatusContainer loadStatusContainer;
     
     /**
-     * The last blurred bitmap, which is also installed as the scroll view background when that
-     * view exists.
+     * The last successfully blurred bitmap, which is also installed as the scroll view background
+     * when that view exists. A later blur that fails leaves it unchanged.
      */
     private Bitmap blurredBackground;
     
@@ -327,13 +327,27 @@
         LeboLogger.debug(TAG, "setImage, bitmap is null: " + (null == bitmap));
 
         // A null bitmap falls back to the bg_detail drawable shrunk by 16; a real cover is shrunk
-        // by 6. Both then go to fastBlur with 6.
-        if (null == bitmap) {
+        // by 6. Both then go to fastBlur with 6. A cover that cannot be blurred also falls back to
+        // bg_detail.
+        Bitmap blurred = null;
+        if (null != bitmap) {
+            blurred = blurBitmap(bitmap, 6);
+            if (null == blurred) {
+                LeboLogger.debug(TAG, "setImage, cover blur failed, using default background");
+            }
+        }
+        if (null == blurred) {
             Bitmap bg = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.bg_detail)).getBitmap();
-            blurredBackground = blurBitmap(bg, 16);
-        } else {
-            blurredBackground = blurBitmap(bitmap, 6);
-        }
+            blurred = blurBitmap(bg, 16);
+        }
+
+        // When nothing could be blurred, the previous backdrop stays instead of being replaced by
+        // an empty drawable.
+        if (null == blurred) {
+            LeboLogger.debug(TAG, "setImage, no background could be blurred, keeping the old one");
+            return;
+        }
+        blurredBackground = blurred;
 
         // When scrollView is null, only the field is updated.
         if (null != scrollView) {
@@ -343,11 +357,13 @@
 
     /**
      * Scales the bitmap down by the integer factor and then blurs the smaller copy. It returns
-     * null after logging any Throwable, out-of-memory errors included.
+     * null after logging any Throwable, out-of-memory errors included. The scaled copy is
+     * released afterwards unless it is the caller's bitmap or the result itself.
      */
     private Bitmap blurBitmap(Bitmap original, int scale) {
         long start = System.currentTimeMillis();
         Bitmap blurBitmap = null;
+        Bitmap scaledBitmap = null;
 
         try {
             // deal the scale
@@ -365,13 +381,18 @@
             }
 
             // filter false skips bilinear filtering, so pixels are sampled directly.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(original, w, h, false);
+            scaledBitmap = Bitmap.createScaledBitmap(original, w, h, false);
 
             blurBitmap = BitmapUtils.fastBlur(scaledBitmap, 6);
         } catch (Throwable e) {
             LeboLogger.logException(TAG, e);
             blurBitmap = null;
         } finally {
+            // The scaled copy is only an intermediate. It may be the original itself when no side
+            // shrank, or the result if the blur worked in place; neither of those is released.
+            if (null != scaledBitmap && scaledBitmap != original && scaledBitmap != blurBitmap) {
+                scaledBitmap.recycle();
+            }
             // The elapsed time is logged on both success and failure.
             LeboLogger.debug(TAG, "blur time: " + (System.currentTimeMillis() - start));
         }
